Fetching gift cards for a different category leaves the screen inconsistent. The category observers see never changes, and the previous category's product stays shown until the new load finishes, or indefinitely if it fails. Requesting a category should make it current and clear the old results.

`fetchGiftCards(category)` only sets `uiState` to `EmptyState` and launches `FetchGiftCardsCoroutine` with the requested category. The `category` flow, which `codeFlow` exposes and the composables observe, is only ever set by its initializer. So after a fetch for any other category, `codeFlow` still reports "egavekort". The fetch also leaves `productCode` and `giftCards` holding whatever the previous load wrote. The coroutine's success callback replaces both, but its error callback only sets an `ErrorState`, so a failed load leaves the old category's product in place.

The natural home for the fix is `fetchGiftCards` itself, because it is the single entry point that decides which category is being loaded. It should write the argument into `this.category`, set `productCode` back to null and set `giftCards` back to an empty list before the coroutine starts. The parameter shadows the field, so the field needs the explicit `this.` qualifier. I considered clearing the results only in the coroutine, but that file's callbacks already own success and failure. Resetting here is synchronous, so observers never see the new category paired with the old product. I keep `uiState` going to `EmptyState` exactly as today, since other code uses that value as the idle state. I also update the `giftCards` doc, which currently promises only "once loaded".

Edge cases: the constructor calls `fetchGiftCards` with `codeFlow`'s own value. Writing "egavekort" back into the state flow and an equal empty list into a structurally compared state causes no emission, so start-up behaves as before. An earlier in-flight load can probably still finish after a later request and overwrite the results. Guarding that would mean changing the coroutine, which is out of scope here. A test should fetch a second category and check `codeFlow`, `productFlow` and `giftCards` right after the call, and again after a simulated error.

Example: the model loads product P for "egavekort", then `fetchGiftCards("x")` is called. Today `codeFlow` stays "egavekort", `productFlow` stays P and `giftCards` stays [P]. If "x" then fails, P remains next to an error. With the fix, `codeFlow` becomes "x", `productFlow` becomes null and `giftCards` becomes [] immediately. A failure then shows the error with no stale product.

@@ -38,7 +38,10 @@
      */
     public final MutableState<List<User>> accounts = SnapshotStateKt.mutableStateOf(
             CollectionsKt.listOfNotNull(ShopScope.getApi().user), SnapshotStateKt.structuralEqualityPolicy());
-    /** The gift cards GiftCardFragment offers: the gift card product of the category, once loaded. */
+    /**
+     * The gift cards GiftCardFragment offers: the gift card product of the category, once loaded.
+     * Emptied again whenever a category is fetched, so a previous category's product never lingers.
+     */
     public final MutableState<List<Product>> giftCards = SnapshotStateKt.mutableStateOf(
             CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
 
@@ -50,8 +53,13 @@
     }
 
     public final void fetchGiftCards(String category) {
-        // The state is reset synchronously, before the coroutine that loads the category is
-        // launched on ShopScope.
+        // The requested category becomes the current one, and whatever the previous category had
+        // loaded is cleared, so observers of codeFlow, productFlow and giftCards never pair the new
+        // category with the old product. The state is then reset synchronously, before the
+        // coroutine that loads the category is launched on ShopScope.
+        this.category.setValue(category);
+        this.productCode.setValue(null);
+        this.giftCards.setValue(CollectionsKt.emptyList());
         this.uiState.setValue(EmptyState.INSTANCE);
         Coroutines.launch(ShopScope.INSTANCE, null, 0, new FetchGiftCardsCoroutine(null, category, this), 3);
     }
